When the agent is started with -javaagent or attached to a running JVM, the core jar it loads is always the one the upgrade logic recommends. Someone who needs to run one particular core build, to reproduce a problem or try a fix, cannot say so. Let them name a local core jar through the system property sl.coreJarPath. A path that is not a file should fail clearly rather than silently load another core.

On the agent path the core jar comes from getRecommendedCoreJar, and that method has one source: it builds a TestListenerCoreUpgrader from upgradeConfiguration and the agent version, then returns whatever resolveRecommendedJar gives back. Nothing in it lets the person starting the JVM say "use this file". The upgrader probably has its own rules about storage and versions, but steering those towards one exact build is indirect at best. When someone is chasing a fault in a specific core, they need certainty about which jar is running.

I want the choice made at the top of getRecommendedCoreJar, before the upgrader is constructed. A system property suits this because the class already uses the sl. prefix for sl.bootstrapperJarLocation, and because the agent arguments would need a new option in settings code that lives elsewhere. I could also feed the path into the upgrade configuration, but then the upgrader would still be free to pick something else, which defeats the purpose. The header comment says the core jar is resolved from the upgrade configuration, so it has to mention the property as well. The program entry point keeps extracting its embedded jar, as that comment describes; it makes no recommendation, so there is nothing to override there.

Take -Dsl.coreJarPath=/opt/agents/core-test.jar with that file present. Today the property is ignored and the result is resolveRecommendedJar's answer. With the change, the method returns a JarFile opened on /opt/agents/core-test.jar and no upgrader is created. With the property absent, getProperty yields null, the isNotEmpty check is false, and the same two upgrader lines run as before. An empty value should take that route too, going by the name of the check.

The case that needs a decision is a wrong path, say /opt/agents/missing.jar. Falling back to the recommended jar with a warning would keep the agent alive, but the user would then be testing a different core from the one they asked for, and might not notice. So I throw an IOException whose message names the property and the absolute path. The method therefore has to declare IOException; its caller probably already catches Exception around this step and logs it, which is worth confirming. A directory is rejected the same way, since isFile is false for it. A file that is not a valid jar makes the JarFile constructor throw, and by then the info line has already recorded which path was in use. I make the path absolute first so that a relative value shows up in messages as the place actually looked at.

A test should pin down three things: with the property pointing at a small real jar, the returned JarFile carries that absolute path; with it pointing at a missing file or a directory, an IOException mentioning sl.coreJarPath comes out; and with it unset, the upgrader still decides. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps a Java agent, entered by -javaagent (premain), by dynamic attach (agentmain) or as a
  * program (main). For the agent entry points, invokeCoreAgent parses the agent arguments, builds
- * an upgrade configuration, resolves a core jar from it and appends that jar and a TestNG runtime
- * jar to class loader search paths. It then reflectively calls the core class's premain or
+ * an upgrade configuration, resolves a core jar from it (or takes the one named by the system
+ * property sl.coreJarPath) and appends that jar and a TestNG runtime jar to class loader search
+ * paths. It then reflectively calls the core class's premain or
  * agentmain, and adds an OpenTelemetry agent if AgentManager yields an instance. main instead
  * extracts the embedded core jar to a temp file, adds it to the class path and runs the core's
  * main. The static fields dynamicAttach and upgradeConfiguration carry state between these steps.
@@ -211,7 +212,28 @@
         System.setProperty("sl.bootstrapperJarLocation", listenerJarPath);
     }
 
-    private static JarFile getRecommendedCoreJar() {
+    /**
+     * Opens the core jar named by the sl.coreJarPath system property. A path that is not a file is
+     * an error, so that a different core is never loaded in its place.
+     */
+    private static JarFile openCoreJarFromProperty(String coreJarPath) throws IOException {
+        // Made absolute so that messages show where a relative path was looked up.
+        final File coreJar = new File(coreJarPath).getAbsoluteFile();
+        if (!coreJar.isFile()) {
+            throw new IOException("The core jar set by system property 'sl.coreJarPath' is not a file: '" + coreJar.getPath() + "'");
+        }
+
+        CONSOLE_LOG.info("using core jar '{}' from system property", coreJar.getPath());
+        return new JarFile(coreJar);
+    }
+
+    private static JarFile getRecommendedCoreJar() throws IOException {
+        // A core jar chosen by the user takes precedence, and the upgrader is then not consulted.
+        final String coreJarPath = System.getProperty("sl.coreJarPath");
+        if (StringUtils.isNotEmpty(coreJarPath)) {
+            return openCoreJarFromProperty(coreJarPath);
+        }
+
         String packageVersion = DefaultEnvironmentInfo.getAgentVersion();
         // The upgrader compares against the version of this package when choosing the jar.
         TestListenerCoreUpgrader upgradeExecutor = new TestListenerCoreUpgrader(upgradeConfiguration, packageVersion);
